A child of a multi-state layout can belong to only one state. Its tag is either "loading", "empty" or "error", and anything else counts as content. A view that should appear in more than one state therefore has to be duplicated in the layout. A retry button shared by the empty and error screens is a typical case, and so is a message shown both while loading and on error. Layouts should be able to tag such a child with several state names separated by "|", for example "empty|error", and have it shown in each of those states and hidden in the rest.

Today every child's tag is reduced to one state name by `stateOf`. The tag is upper-cased with `Locale.US`. If it is exactly LOADING, EMPTY or ERROR, that is the child's state. Any other tag, or no tag at all, makes the child content. `apply` relies on that single name: a non-content child becomes VISIBLE when its name equals the new state and GONE otherwise. `find` returns the first child whose name equals the wanted state.

A tag like "empty|error" does not match any of the three names. It falls through to CONTENT, so such a view is treated as content. It is hidden in both the empty and the error state, which is the opposite of what the layout author meant. The only way to get a view into two states today is to declare it twice, once per tag, and keep both copies in sync.

I want a child to carry a set of states instead of one. I add a `statesOf` helper that splits the tag on "|" and upper-cases each part the same way as before. It collects the names in tag order into a `LinkedHashSet`.

A tag counts as non-content only if every non-empty part is one of LOADING, EMPTY or ERROR. If any part is something else, including "content", the whole child stays content, as an unknown tag does today. I choose this strict rule over silently dropping unknown parts. A stray word should not move a content view into a state layer, and content views have their own stored-visibility handling that a mixed tag would muddle. Empty parts are skipped, so "loading|" still means loading. A tag with no usable part at all, such as "" or "|", falls back to CONTENT.

I do not trim the parts. Today a tag of "loading " with a trailing space is content, and trimming would quietly change that for single-name tags that already exist in layouts.

`stateOf` is package-private and static, and other classes in the package may use it, so I keep it. I redefine it as the first state of `statesOf`. For every tag without "|", the result is exactly what it is now. The tag is still upper-cased with `Locale.US`, a single match still returns LOADING, EMPTY or ERROR, and everything else still returns CONTENT. For a multi-state tag it returns the first name written, which is the most reasonable single answer, and its doc comment says "first".

In `apply`, the non-content test becomes "the set does not contain CONTENT". Visibility becomes "the set contains the new state". The content branches and the saved-visibility map stay as they are, because a content child's set is always exactly CONTENT.

`find` checks whether a child's set contains the wanted state. A shared "empty|error" view can then be returned when either state is looked up. The layouts that use this class call `find(state.name())` and `show(state.name())` with the enum names, so for them only multi-state tags behave differently. `onChildAdded` goes through `apply`, so a child tagged "empty|error" added while the layout shows EMPTY becomes visible at once.

Two examples make the difference concrete. Take a button tagged "empty|error" while `show("ERROR")` runs. Today `stateOf` gives CONTENT; the button's visibility is stored and it is set to GONE. Afterwards `statesOf` gives {EMPTY, ERROR}, which does not contain CONTENT but does contain ERROR, so it is set to VISIBLE. After `show("LOADING")` it becomes GONE, and after `show("CONTENT")` it stays GONE like any other state view.

Now take a plain view tagged "Loading". Today and afterwards it resolves to LOADING alone and shows only during loading. A view tagged "loading|header" resolves to CONTENT in both versions, because "HEADER" is not a state name.

The one visible change for existing layouts is this: a child whose tag contains "|" and whose parts are all state names used to be content and is now a state view. That is exactly the new feature, and the class comment has to say so. The comment currently states that every other child belongs to the content state, so I rewrite it to describe the separator and the all-or-nothing rule.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along.

A test should pin several cases: a "empty|error" child is visible for EMPTY and ERROR and gone for LOADING and CONTENT. Single-name tags, including mixed case, behave as before. "loading|foo" and "content|error" are treated as content and get their saved visibility back. "", "|" and a null tag are content. `find("ERROR")` returns a shared child when it comes first. Finally, `stateOf` on "error|empty" returns ERROR.

@@ -4,13 +4,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Switches the children of a multi-state layout by their android:tag: "loading", "empty" and
- * "error" mark the views of those states, and every other child (tagged "content" or untagged)
- * belongs to the content state. Content children keep the visibility they had: it is stored when
+ * "error" mark the views of those states. A child shared by several states lists them separated
+ * by "|", for example "empty|error", and shows in each of them. Every other child (tagged
+ * "content", untagged, or with any part of its tag not a state name) belongs to the content
+ * state. Content children keep the visibility they had: it is stored when
  * another state hides them and given back when the content shows again.
  */
 final class StateChildren {
@@ -25,16 +30,32 @@
         this.group = group;
     }
 
-    /** @return the state name a child belongs to: CONTENT, LOADING, EMPTY or ERROR */
+    /** @return the first state name a child belongs to: CONTENT, LOADING, EMPTY or ERROR */
     static String stateOf(View child) {
+        return statesOf(child).iterator().next();
+    }
+
+    /**
+     * @return the state names a child belongs to, in the order of its tag: CONTENT alone, or one
+     * or more of LOADING, EMPTY and ERROR
+     */
+    static Set<String> statesOf(View child) {
         Object tag = child.getTag();
-        if (tag != null) {
-            String name = tag.toString().toUpperCase(Locale.US);
-            if (name.equals("LOADING") || name.equals("EMPTY") || name.equals("ERROR")) {
-                return name;
+        if (tag == null) {
+            return Collections.singleton(CONTENT);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : tag.toString().split("\\|")) {
+            if (part.isEmpty()) {
+                continue;
             }
+            String name = part.toUpperCase(Locale.US);
+            if (!name.equals("LOADING") && !name.equals("EMPTY") && !name.equals("ERROR")) {
+                return Collections.singleton(CONTENT);
+            }
+            names.add(name);
         }
-        return CONTENT;
+        return names.isEmpty() ? Collections.singleton(CONTENT) : names;
     }
 
     /** Shows the children of the given state and hides all others. */
@@ -55,9 +76,9 @@
     }
 
     private void apply(View child, String newState) {
-        String childState = stateOf(child);
-        if (!childState.equals(CONTENT)) {
-            child.setVisibility(childState.equals(newState) ? View.VISIBLE : View.GONE);
+        Set<String> childStates = statesOf(child);
+        if (!childStates.contains(CONTENT)) {
+            child.setVisibility(childStates.contains(newState) ? View.VISIBLE : View.GONE);
         } else if (newState.equals(CONTENT)) {
             if (!state.equals(CONTENT)) {
                 Integer saved = contentVisibility.remove(child);
@@ -69,12 +90,15 @@
         }
     }
 
-    /** @return the first child of the given state, or null when the layout has none */
+    /**
+     * @return the first child belonging to the given state, shared children included, or null
+     * when the layout has none
+     */
     @Nullable
     View find(String wanted) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (wanted.equals(stateOf(child))) {
+            if (statesOf(child).contains(wanted)) {
                 return child;
             }
         }
